The login screen forgets everything between visits. Someone who signed in with a phone number has to type it again every time, and the screen cannot tell which of the three sign-in paths (account, WeChat, QQ) was used last on this device, so it cannot prefill or highlight anything. The presenter should remember the phone number of the last successful account login and the kind of the last successful sign-in, and let the screen read both back. Only logins the server accepts count. The password is never kept.

Today the presenter has three ways to reach view.loginSuccess(). The account path posts phone and password and, in onOk, stores the returned LoginBean through PreferenceManager. The two third-party paths end in isBindMobile, which stores the LoginBean the same way when the server returns one. None of these successes leaves a trace the login screen could use next time. The phone number typed into login() is discarded after the request, and the login_type that isBindMobile already has in hand is only sent to the server or passed on to bindThird. Because the presenter is the only place that knows a sign-in succeeded and how it was made, this is where the record belongs.

I keep two small values in a private SharedPreferences file: the last account string and the last login type. A third public constant, LOGIN_ACCOUNT = 0, sits next to LOGIN_WECHAT and LOGIN_QQ so all three kinds share one vocabulary. It is only ever stored locally and never goes into a request, so the server protocol does not change. Two public readers, getLastAccount() and getLastLoginType(), return null and -1 when nothing has been recorded. The login screen can call them the same way it already calls getQQListener(). The preferences come from CustomApp.getApp(), which the listener already uses for getString and which is probably the Application context, so opening them with Context.MODE_PRIVATE needs only the android.content imports.

I considered extending PreferenceManager instead, because it already holds the login. Its API lives in another file, though, and I would be guessing at its shape. It also stores the session, which is probably cleared on logout. The last phone number is worth keeping after a logout, because prefilling the field on the next visit is the whole point. A separate small store owned by the presenter keeps that lifetime independent and touches nothing the session code relies on.

The recording goes through one private helper, rememberLogin(account, loginType). It always writes the type and writes the account only when one is given. The account path calls it with the phone and LOGIN_ACCOUNT. isBindMobile calls it with null and its login_type. So a later WeChat or QQ sign-in updates the type but keeps the phone number, and the field can still be prefilled if the user switches back to the account path. Both calls sit right after PreferenceManager.setLogin and before view.loginSuccess(). The existing comment in login's onOk promises that anything reading PreferenceManager after the callback finds the login, and the same now holds for the new record too. I extend the class comment to say so. The write uses apply(), which the in-memory preferences reflect at once, so a read straight after loginSuccess already sees it.

Failures record nothing. onFail in login, a non-zero status in isBindMobile, network errors, and the bindThird branch, where the identity is not yet tied to an account, all leave the previous record alone. The bindThird branch is not a login yet, and the binding step probably produces its own success elsewhere. The password is never written; only the phone string is kept.

I mark login's account parameter final because the anonymous StatusCallback now captures it. The code already uses final for code in getAccessToken. The method signature stays compatible with the interface and with the screen's presenter.login(phone, pwd).

Take an account login with "13800000000". Before the change, after onOk, the screen has nothing to read back. After it, getLastAccount() gives "13800000000" and getLastLoginType() gives 0. If a QQ sign-in later reaches isBindMobile and the server returns a LoginBean, getLastLoginType() becomes 2 while getLastAccount() still gives "13800000000". On a fresh install, before any success, the readers give null and -1.

A test should pin down four things. A successful account login records both values. A failed one records neither. A third-party success updates only the type. The unbound path, where getResult() is null and bindThird is called, leaves the stored values exactly as they were.

@@ -8,6 +8,8 @@
 package com.sollevia.app.tengkuTV.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -31,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * Account, WeChat and QQ login. A login the server accepts is stored (PreferenceManager) before
- * view.loginSuccess(); an unbound WeChat/QQ identity goes to view.bindThird.
+ * Account, WeChat and QQ login. A login the server accepts is stored (PreferenceManager) and
+ * remembered as the last sign-in of this device before view.loginSuccess(); an unbound WeChat/QQ
+ * identity goes to view.bindThird.
  */
 public class LoginPresenter extends RxPresenter<LoginContact.View> implements LoginContact.Presenter {
     /**
@@ -40,6 +43,17 @@
      */
     public static final int LOGIN_WECHAT = 1;
     public static final int LOGIN_QQ = 2;
+    /**
+     * Kind recorded for a phone and password login; only kept locally, never sent to the server.
+     */
+    public static final int LOGIN_ACCOUNT = 0;
+
+    /**
+     * Where the last successful sign-in of this device is remembered.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_TYPE = "login_type";
 
     /**
      * Answer of the QQ app to QQLogin, handed over by the screen's onActivityResult.
@@ -79,8 +93,39 @@
         return qqListener;
     }
 
-    @Override
-    public void login(String account, String password) {
+    /**
+     * Phone number of the last successful account login on this device, or null if there was
+     * none. WeChat and QQ logins leave it unchanged.
+     */
+    public String getLastAccount() {
+        return lastLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Kind of the last successful sign-in on this device: LOGIN_ACCOUNT, LOGIN_WECHAT or
+     * LOGIN_QQ, or -1 when nobody has signed in yet.
+     */
+    public int getLastLoginType() {
+        return lastLoginPrefs().getInt(KEY_LAST_TYPE, -1);
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return CustomApp.getApp().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a sign-in the server accepted; a null account keeps the previously stored one.
+     */
+    private void rememberLogin(String account, int loginType) {
+        SharedPreferences.Editor editor = lastLoginPrefs().edit().putInt(KEY_LAST_TYPE, loginType);
+        if (account != null) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void login(final String account, String password) {
         OkGo.<BaseResponse<LoginBean>>post("https://api.videoapp.example/Login/login")
                 .tag(this)
                 .params("phone", account)
@@ -91,6 +136,7 @@
                         // Stored before loginSuccess, so anything that reads PreferenceManager
                         // after the callback already finds the login.
                         PreferenceManager.getInstance().setLogin(body.getResult());
+                        rememberLogin(account, LOGIN_ACCOUNT);
                         view.loginSuccess();
                     }
 
@@ -186,6 +232,7 @@
                             view.bindThird(nickname, avatarUrl, openId, login_type);
                         } else {
                             PreferenceManager.getInstance().setLogin(response.body().getResult());
+                            rememberLogin(null, login_type);
                             view.loginSuccess();
                         }
                     }
